Looking up the cycle-explorer data for a group or group set only works for one exact nesting. A group sitting under the data without a set in between is reported as having no data, and a set whose container is anything other than the data ends in a ClassCastException. Where no data is found, asking for the project or for membership fails with a NullPointerException. The lookup should find the enclosing data at any depth. An element that belongs to no data should give null for the data, null for the project, and "not contained" for membership.

The lookup has two halves that make different assumptions about the containment tree. findCycleData skips over nested Groups, looks at the first ancestor that is not a Group, and accepts it only if it is a GroupSet. From there findCycleDataOfSet takes the set's direct container and casts it to CycleExplorerData. So the only shape that works is some number of groups, then exactly one set, then the data. Everything else is either called "no data" or blows up in the cast, and the comment beside the cast admits the second outcome.

The first failure is the odder one. Take a group g inside a group p, with p contained directly in a CycleExplorerData d. The loop starts at p, moves on to d, and stops because d is not a Group. Then d is tested against GroupSet, fails, and the method returns null, although the object it is looking for is the one it is holding. With a walk that stops at the data itself, the same input passes p, arrives at d and returns d.

The second failure needs a set that is not directly under the data. Say g is in a set s, s is in a group p, p is in another set t, and t is in d. Today the loop does not run at all, because s is already not a Group. s is a GroupSet, so its container p is cast to CycleExplorerData and that throws ClassCastException. Climbing on through p and t gives d. Whether the model permits every one of these shapes is something I still have to check, but the lookup has no reason to depend on the answer.

Both methods ask the same question, namely which CycleExplorerData encloses this element, so I want one private walk that both use. It starts at the element's container and goes up until it meets a CycleExplorerData or runs out of containers. The cast at the end is then safe, since the loop can only leave it null or an instance of that type. I could add a branch for the data to findCycleData and an instanceof test to findCycleDataOfSet, but that keeps two sets of rules about nesting and would still give up on a set below a group.

For the shape that works today nothing moves: a group in a set in d still yields d, and a set directly in d still yields d. A group or set without any container still yields null. A null argument still fails at the eContainer call, which I leave alone because that is a caller's mistake and not a question of where an element sits. Intermediate containers of some other type are now climbed through, where before they ended the search for a group or broke the cast for a set.

That leaves elements that really are in no data. findCycleData documents null for them, yet getProjectOfGroup hands the result straight to getProject, which dereferences it, and containsGroup calls getClassifiers on it. A group with no container therefore gives null from one method and a NullPointerException from the other two. I want the answers to agree: such a group has no project, so getProject returns null, and it is in no classifiers list, so containsGroup returns false. Putting the check in getProject covers the group and the set route together.

Returning null for the project is a change callers can notice. DependencyView stores the project it gets for an element, and CycleTreeContentProvider passes the group's project on as an argument, so both should be checked for what they do with null. I still prefer it to an exception from inside the helper, because it follows the convention findCycleData already has. CycleLabelProvider asks containsGroup and simply gets false. CycleViewerFilter dereferences the result of findCycleData itself, so a group in no data still fails there; that belongs to the filter.

The membership test itself stays as it is. containsGroup still asks whether this very group is in the classifiers list, so a group nested in a listed one is not counted unless it is listed too. The wider walk only affects which data is consulted. I take the nearest enclosing data, so if one were ever nested in another, the inner one would win, which matches what a set directly inside it gets today.

Tests should pin the plain shape first, then a group under the data with no set, then a set below a group, each expecting the same data instance and its project. A detached group should give null data, a null project and false from containsGroup, and a detached set should give null data and a null project. One more case worth having is a group that does reach its data but is missing from the classifiers list, which must still report false, next to one that is listed and reports true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that walk the EMF containment tree of cycle-explorer options. They climb from a
- * Group or GroupSet up to its CycleExplorerData and from there to the project. They also build the
+ * Group or GroupSet up to the nearest enclosing CycleExplorerData, whatever lies in between, and
+ * from there to the project. An element outside any CycleExplorerData has neither. They also build the
  * fixed class-diagram options used for cycle views.
  */
 package com.obvelin.uml.dialogs;
@@ -19,30 +20,40 @@
 public class CycleExplorerHelper {
 
 	/**
-	 * Skips any chain of nested Groups through eContainer. It returns the data of the first
-	 * non-Group ancestor when that ancestor is a GroupSet, and null otherwise, for example for a
-	 * group with no container.
+	 * Returns the nearest CycleExplorerData that encloses the group, at any depth and with or
+	 * without a GroupSet in between. It returns null when there is none, for example for a group
+	 * with no container.
 	 */
 	public static CycleExplorerData findCycleData(Group group) {
-		EObject container = group.eContainer();
-		while (container instanceof Group) {
+		return findEnclosingData(group);
+	}
+
+	/**
+	 * Returns the nearest CycleExplorerData that encloses the set, at any depth, and null when
+	 * there is none.
+	 */
+	public static CycleExplorerData findCycleDataOfSet(GroupSet set) {
+		return findEnclosingData(set);
+	}
+
+	private static CycleExplorerData findEnclosingData(EObject element) {
+		EObject container = element.eContainer();
+		while (container != null && !(container instanceof CycleExplorerData)) {
 			container = container.eContainer();
 		}
-		if (container instanceof GroupSet) {
-			return findCycleDataOfSet((GroupSet) container);
-		}
-		return null;
-	}
-
-	public static CycleExplorerData findCycleDataOfSet(GroupSet set) {
-		// The set's container must be a CycleExplorerData, or this cast throws ClassCastException.
-		return (CycleExplorerData) set.eContainer();
+		// The loop ends only at a CycleExplorerData or above the root, where container is null.
+		return (CycleExplorerData) container;
 	}
 
 	public static IProject getProject(CycleExplorerData data) {
+		// The lookups above give null for an element outside any data; it has no project either.
+		if (data == null) {
+			return null;
+		}
 		return data.getProject();
 	}
 
+	/** Returns null when the group lies in no CycleExplorerData. */
 	public static IProject getProjectOfGroup(Group group) {
 		return getProject(findCycleData(group));
 	}
@@ -69,8 +80,15 @@
 		return cycleOption;
 	}
 
+	/**
+	 * Tells whether the group itself is listed in the classifiers of its enclosing data. A group
+	 * that lies in no CycleExplorerData is not contained.
+	 */
 	public static boolean containsGroup(Group group) {
 		CycleExplorerData cycleData = findCycleData(group);
+		if (cycleData == null) {
+			return false;
+		}
 		// Membership is tested on the classifiers list of the data found by walking up from the
 		// group.
 		return cycleData.getClassifiers().contains(group);
